Every write goes through its own editor and its own apply. When a caller stores several related values, such as user data together with a flag saying that data was refreshed, each value becomes visible on its own. Another part of the app can read the new value next to a stale one, and each value also queues its own disk write. Callers need a way to group several puts and removes so they take effect together. They should be able to pick the asynchronous write used today or a synchronous one that reports success.

Today the class offers four put overloads and remove. Each one calls mPref.edit(), changes a single key and calls apply(). clear() is the only method that commits, and it returns the result. So the unit of change is always one key. If a caller runs two puts one after the other, there are two separate moments when the in-memory store changes. A reader on another thread, or a listener on the shared preferences, can run between them and see only the first value.

The class comment describes this model: writes use apply, reads see them at once, and disk writes happen asynchronously. Nothing is wrong with that for one key. The gap is that callers have no way to say "these keys belong together". The singleton is the only door into this preferences file, so callers cannot open an editor of their own without going around it.

The program already keeps related state side by side. There is a stored "userInfo" JSON string, and a "CHAT_USER_INFO_UPDATED_KEY" flag that says the chat side has caught up with the user info. There are also per-round keys like "course_view_mode_seating_key_" plus a round id. Suppose a caller writes "userInfo" and then the flag with two calls. Between those two applies, getString("userInfo") returns the new JSON while getBoolean("CHAT_USER_INFO_UPDATED_KEY") still returns the old value. If both go into one batch, both readers see either the old pair or the new pair.

I add an instance method edit() that returns a small public static nested class, Batch. It wraps a single SharedPreferences.Editor taken from mPref.edit(). Its constructor is private, so edit() is the only way to get one. Batch has the same four put overloads as the manager, with the same value types String, boolean, int and long. It also has remove and clear. Each of these returns the batch so calls can be chained. apply() hands the whole set to the editor's apply, and commit() returns the editor's commit result. That gives callers the same two ways to finish that the class already uses: apply for the single-key writes and commit for clear.

The code suggests a few other ways to do this. One is to return the raw SharedPreferences.Editor. That would tie callers to the Android type and let them write floats or string sets, which no getter here can read back. Wrapping the editor keeps the batch to the same types as the rest of the class. Another is a putAll taking a map of keys to objects. That loses overload resolution, needs type dispatch at runtime, and cannot express removal or clearing. A callback-style API is a third option, but it depends on the language level the module builds with, which probably still has to be checked. A plain builder works either way.

I leave the existing single-key methods exactly as they are. Rerouting them through a batch would do the same thing with more indirection, and every current caller keeps the same behaviour: put with a boolean under the seating key, getString of the urgent announcement date, remove in the user guide. clear() also stays as it is, committing and returning its boolean. The class comment gets one more sentence saying that related writes can be grouped through edit() so readers see all or none of them. The ClassCastException note on the puts also now says it applies to values written through a batch, because a batch writes into the same typed store.

The main edge case is the interaction of clear with puts in one batch. Android's Editor runs the clear first when the batch is applied or committed, no matter where clear was called in the chain. Take edit().put("a", "x").clear().apply() on a store that holds "a" = "old" and "b" = true. It leaves only "a" = "x", and getBoolean("b") reads false because the key is now missing. That ordering surprises people who read the chain left to right, so I state it in the Batch comment instead of trying to reorder anything myself. Another edge case is a batch that is never finished: nothing in it becomes visible and nothing is written. The comment says a batch is finished once with apply or commit and then dropped. Neither edit() nor Batch is synchronized. Each call to edit() gets its own editor, and SharedPreferences already serialises the final merge, so no extra locking is needed.

The -1 caveat still holds. If a batch removes an int key, getInt then returns -1 just as for a key that was never set, and has returns false. A batch that puts -1 cannot be told apart from a missing key except through has.

Tests should pin down several things. After edit().put("x", 1).put("y", true) with no finish, getInt("x") is still -1 and has("x") is false. After apply(), both values read back and has is true for both. commit() returns true on a working store and the values are readable right after. A batch that removes one key and puts another changes both, with untouched keys left alone. A batch that calls clear after a put keeps the put value and drops everything else. The existing tests that read the seating key and the urgent announcement date through getInstance() should pass unchanged, since the single-key paths are not touched.

@@ -3,7 +3,8 @@
  * before any getInstance call, which otherwise throws IllegalStateException; later
  * initializeInstance calls keep the first instance and ignore their context. Writes use apply, so
  * reads see them at once while they reach disk asynchronously; clear uses commit and reports
- * whether it succeeded.
+ * whether it succeeded. Several related writes can be grouped through edit(), so that readers see
+ * all of them or none of them.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
@@ -18,6 +19,14 @@
 
     private PreferencesManager(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes on one editor. Nothing in it is visible to readers until the batch
+     * is applied or committed; a batch is finished once and then dropped.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
     }
 
     public static synchronized void initializeInstance(Context context) {
@@ -36,7 +45,8 @@
 
     /**
      * Reading a key with a getter of another type than it was stored with makes SharedPreferences
-     * throw ClassCastException.
+     * throw ClassCastException. This holds as well for values written through a batch from
+     * edit().
      */
     public void put(String key, String value) {
         mPref.edit().putString(key, value).apply();
@@ -89,4 +99,56 @@
     public boolean clear() {
         return mPref.edit().clear().commit();
     }
+
+    /**
+     * Collects puts and removes on one SharedPreferences editor. apply makes them visible all at
+     * once and writes them to disk asynchronously, like the single-key methods; commit writes them
+     * synchronously and reports whether that succeeded. If a batch both clears and puts, the clear
+     * is done first, regardless of the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
